The cache-size helper only returns a formatted string such as "1.5 KB". Screens that want to know whether there is anything to clear, or that need to format some other byte count the same way, must parse that text. Expose the raw byte total and the size formatting separately, while keeping the existing string result unchanged.

Today formatCacheSize does two jobs in one method. It adds up getDirSize over the app cache dir, the external cache dir when storage is mounted, the external crash/ directory and the files dir. It then turns the resulting long into text with binary units. The byte count lives only in a local variable. A caller can get "0" or "1.5 KB" back, but not the number. The settings screen and the clear-cache action both call formatCacheSize(App.instance) just to fill a text view. Anything beyond that, such as disabling the clear action when the total is zero, would mean comparing against the string "0".

I split the method along the line it already has. getCacheSize(App) does the summing and returns the long. formatSize(long) holds the unit logic unchanged, so the same formatting can be applied to any byte count. formatCacheSize keeps its signature and becomes formatSize(getCacheSize(app)), so existing callers compile and get identical text. I considered only returning a small result object carrying both values, but two plain static methods suit this utility class better and leave the string API alone. The summing still uses App.instance for the files dir, exactly as now. I am only moving that code, not revisiting it. The file header says formatCacheSize calls getDirSize directly, so I update it to describe the new split.

formatSize declares no checked exception because the formatting cannot throw one. getCacheSize keeps the throws Exception that the summing code had. Non-positive totals still format as "0", because the cacheSize <= 0 branch moves with the formatting. A test should pin down that formatCacheSize(app) always equals formatSize(getCacheSize(app)). It should also check formatSize(0) gives "0", formatSize(500) gives "500 B", and formatSize(1536) gives "1.5 KB".

For example, if the directories sum to 1536 bytes, formatCacheSize returns "1.5 KB" before and after the change, and getCacheSize now also returns 1536. If every directory is empty or missing, formatCacheSize returns "0" as before, and getCacheSize returns 0. A caller can test that directly instead of matching text.

@@ -1,7 +1,7 @@
 /*
  * Adds up the bytes in several app and external-storage directories and formats the total with a
- * binary unit. formatCacheSize calls the recursive getDirSize once per directory and sums the
- * results before formatting.
+ * binary unit. getCacheSize calls the recursive getDirSize once per directory and sums the
+ * results; formatCacheSize formats that total with formatSize.
  */
 package app.storage;
 
@@ -42,6 +42,11 @@
 
   /** 显示缓存 */
   public static String formatCacheSize(App app) throws Exception {
+    return formatSize(getCacheSize(app));
+  }
+
+  /** 统计缓存总字节数, 未经格式化, 便于调用方判断是否有可清理的缓存 */
+  public static long getCacheSize(App app) throws Exception {
     long cacheSize = getDirSize(app.getCacheDir());
     // The external cache counts only while external storage is mounted.
     if (android.os.Environment.getExternalStorageState()
@@ -57,7 +62,11 @@
 
     // Uses App.instance rather than the app argument.
     cacheSize += getDirSize(App.instance.getFilesDir());
+    return cacheSize;
+  }
 
+  /** 将字节数格式化为带二进制单位的字符串, 如 1536 -> "1.5 KB", 非正数为 "0" */
+  public static String formatSize(long cacheSize) {
     String cacheSizeStr;
     if (cacheSize <= 0) {
       cacheSizeStr = "0";
